The touch helper for list rows treats the position it is given as an index among the attached child views, not as the row's place in the adapter. Once the list is scrolled, or the row is not laid out, a test touches the wrong row or fails. It should touch the row at that adapter position.

Today `tocar` takes `lista.getChildAt(posicao)`. That index counts only the child views currently attached, and the comment above it admits this. It matches the adapter position only while the list shows its first rows from the top. Suppose the list is scrolled so that adapter positions 3 to 8 are attached. Then `tocar(lista, 1, false)` taps child 1, which shows adapter position 4. If the list is scrolled so far that fewer rows are attached than the index asked for, `getChildAt` gives null and `linha.getX()` throws. The helper's doc promises "the row at that position", and the admin tests read it as the n-th record in the list. So this is a wrong-row bug that stays hidden only while lists are short and unscrolled.

I want a lookup by adapter position: `findViewHolderForAdapterPosition(posicao)`, then its `itemView`. That view is a direct child of the list, so the existing coordinates from `linha.getX() + 1` and `linha.getY() + 1` stay in the list's coordinates and the DOWN/UP dispatch does not change. I put the lookup in its own small private helper next to `tocar` rather than inline. That way the fallback sits apart from the gesture code.

The holder can be null when the row is not laid out, or when the data changed after the last layout pass. In that case the helper calls `scrollToPosition(posicao)` and then `esperar()`, so the queued layout probably runs on the main looper. It then looks the holder up again. This extra `esperar()` happens only on that fallback path, so a row that is already on screen is touched exactly as before, with no extra idling. A position the adapter does not have still ends in a NullPointerException, as an empty child slot does now.

For the existing calls, `tocar(lista, 0, false)` and `tocar(lista, 1, true)` on an unscrolled list, the child index and the adapter position coincide. Those calls touch the same rows as today. A useful test would scroll a long list, touch position 1, and check that the record acted on is the second one, not whichever row sits second on screen.

@@ -113,11 +113,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** A touch on the row at that position: a tap, or held until it is a long press. */
+    /** A touch on the row at that adapter position: a tap, or held until it is a long press. */
     protected static void tocar(RecyclerView lista, int posicao, boolean longo) {
-        // getChildAt counts laid-out child views only, so posicao is the index of an attached row,
-        // not an adapter position.
-        View linha = lista.getChildAt(posicao);
+        // posicao is an adapter position, not the index of an attached child, so a scrolled list
+        // still gets the row the test asked for.
+        View linha = linha(lista, posicao);
         long t = SystemClock.uptimeMillis();
         // One pixel inside the row's top-left corner, in the list's coordinates, so the event
         // lands on that row.
@@ -133,6 +133,18 @@
         }
     }
 
+    /** The row view showing that adapter position, scrolled into the laid-out rows if needed. */
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            // The row is not laid out yet; bring it on screen and let the layout pass run.
+            lista.scrollToPosition(posicao);
+            esperar();
+            holder = lista.findViewHolderForAdapterPosition(posicao);
+        }
+        return holder.itemView;
+    }
+
     protected static void confirmar() {
         // Takes the dialog Robolectric saw shown most recently. It must be an androidx.appcompat
         // AlertDialog, or the cast fails.
